The behavior tests mostly follow each behavior one way. The button is scrolled down once and up once, the snackbar has a single height, and the header is never seen again once the app bar has fully collapsed. A behavior that flips on every scroll, adds up its lifts or leaves the header hidden would still pass. Please cover continued scrolling in one direction, sideways scrolling, a snackbar that changes height, a bottom view that is not a snackbar, and the app bar opening again. Every present check should stay.

The present cases prove that each behavior reacts, but not that it reacts correctly to a second event. The button gets one consumed scroll of 30 px and one of -30 px, and the snackbar is placed once, from 680 to 800. The app bar goes to -225 and then to -300, where the assertions end with the header GONE. These behaviors live through long runs of such events, so the second and third event deserve as much attention as the first.

The button case shows the gap most simply. A behavior that ignored the sign of the distance and just switched visibility on each scroll would satisfy it: 30 gives INVISIBLE, -30 gives VISIBLE. With a second 30 after the first, that faulty behavior turns the button VISIBLE while the reader is still moving down, and the new assertion for INVISIBLE fails. The same applies to a second -30, where the button has to remain VISIBLE.

Sideways movement is the other thing the button should not react to. I keep the gesture vertical in onStartNestedScroll and then report 30 px consumed horizontally with 0 vertically. I could start the gesture on the horizontal axis instead, but then the coordinator may never pass the scroll on, and the case would say little about how the behavior handles a zero vertical distance. Within an accepted vertical gesture, the event should reach it.

That case needs both starting states. From a visible button, a sideways scroll should leave it VISIBLE, which catches code that hides on anything not upward. After a real downward scroll of 30, another sideways scroll should leave it INVISIBLE, which catches code that shows on anything not downward. Checking only the visible state would miss the second mistake.

For the snackbar, one height of 120 px with an expected translation of -120 cannot distinguish a lift that follows the snackbar from a fixed lift of 120, or from one that is added to the previous value. I keep that first check and then place the same snackbar at 160 px and at 60 px, expecting -160 and -60. An accumulating behavior would reach -280 at the second step, and a fixed one would still read -120, so both are caught there. The step down to 60 also rules out a behavior that remembers only the largest height.

The snackbar behavior should also stay quiet for things that are not snackbars. A plain view placed over the bottom 120 px has exactly the geometry that lifts the dependent view in the existing case, so the kind of view is the only difference that matters. The expected translation is 0. I make it a separate test, because a failure there points at what the behavior depends on rather than at how far it moves.

The header has a gap in the other direction. At -300 it is expected to be GONE, and nothing then asks whether it comes back. Code that hides the header and never restores it passes today, although a user who opens the app bar again would see no title. Moving back to -225 and expecting VISIBLE closes that gap. I also check that the header is VISIBLE on the first pass at -225, so that hiding too early is noticed and not masked by a correct text size.

Visibility alone is not enough on the return, so I check the size as well. The existing case already states that at 225 of 300 px the size is the midpoint of start and end, within half a pixel. If start were 24 px and end 16 px, that would be 20 px, and the same 20 px should be read after the detour through -300. I reuse that position on purpose. Other offsets would need an assumption about where the shrinking begins, and the present expectation settles only this one point.

The extra steps would repeat the same pairs of calls many times, so three small private helpers carry them. One reports a consumed scroll and runs the pending UI tasks, one gives a view a height at the bottom edge and notifies its dependents, and one moves the app bar and does the same. Putting the looper call inside the scroll helper matters most: a case that forgot it could read the visibility before the hide or show has finished. The explanation of those posted tasks belongs there too.

The bottom helper computes its top edge as 800 minus the height, which matches the 400 x 800 bounds the coordinator is laid out with. For 120 that gives 680, so the first snackbar check sees the same bounds as now and its comment about 680 to 800 remains true. For 160 the top is 640 and for 60 it is 740. The scroll helper passes the horizontal and vertical distance separately and leaves the unconsumed distances at 0, exactly as the direct calls do.

I considered starting a fresh coordinator for every position or height. That would be simpler to read, but it would remove the very thing in question, since leftover state shows only when one behavior instance handles several events in a row. The repeated steps therefore stay inside the existing tests, and only the sideways scroll and the plain bottom view become tests of their own.

All of this rests on the behaviors doing what the present expectations suggest, and the behavior classes should be checked against it. The likeliest surprises are a button that treats zero vertical distance as upward, or a header that is not restored on the way back. Either would be a genuine defect that these cases should report, so I would fix the behavior and not soften the assertion. The existing expectations of INVISIBLE, VISIBLE, -120, the midpoint size and GONE all remain, with their tolerances, and the opening comment gains a sentence about the wider coverage.

@@ -2,6 +2,7 @@
  * Checks three CoordinatorLayout behaviors by attaching each to a child through layout params
  * built the way an XML layout names them. The coordinator is then laid out at 400 x 800 px and fed
  * nested scrolls or dependency changes, and the test reads visibility, translation or text size.
+ * The cases also cover repeated events, the way back, and input a behavior should ignore.
  * The activity and coordinator are fields, so each test gets its own pair. add() must come before
  * layOut() so the behavior is in place when the layout pass runs.
  */
@@ -55,6 +56,28 @@
         coordinator.layout(0, 0, 400, 800);
     }
 
+    /** Reports a scroll of the target, in px and fully consumed, and lets its effects finish. */
+    private void scroll(View target, int dx, int dy) {
+        coordinator.onNestedScroll(target, dx, dy, 0, 0, ViewCompat.TYPE_TOUCH);
+        // Hiding and showing finish in posted and delayed UI tasks, so those tasks are run before
+        // the visibility is read.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Lays the view over the bottom of the coordinator at the given height in px. */
+    private void placeAtBottom(View view, int height) {
+        view.layout(0, 800 - height, 400, 800);
+        // Notifies every behavior that depends on the view that it moved, which is what applies
+        // the translation.
+        coordinator.dispatchDependentViewsChanged(view);
+    }
+
+    /** Moves the app bar and notifies the behaviors that depend on it. */
+    private void moveAppBar(AppBarLayout appBar, float y) {
+        appBar.setY(y);
+        coordinator.dispatchDependentViewsChanged(appBar);
+    }
+
     @Test
     public void actionButtonHidesOnScrollDownAndShowsOnScrollUp() {
         // A plain view added without a behavior acts as the scrolling target.
@@ -66,15 +89,33 @@
         // onNestedScroll reaches it.
         coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         // A downward scroll of 30 px, reported as consumed, should hide the button.
-        coordinator.onNestedScroll(list, 0, 30, 0, 0, ViewCompat.TYPE_TOUCH);
-        // Hiding and showing finish in posted and delayed UI tasks, so those tasks are run before
-        // the visibility is read.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        scroll(list, 0, 30);
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+        // Scrolling further down keeps it hidden.
+        scroll(list, 0, 30);
         assertEquals(View.INVISIBLE, fab.getVisibility());
         // The same distance upward brings the button back.
-        coordinator.onNestedScroll(list, 0, -30, 0, 0, ViewCompat.TYPE_TOUCH);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        scroll(list, 0, -30);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // Scrolling further up keeps it shown.
+        scroll(list, 0, -30);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void actionButtonIgnoresSidewaysScrolls() {
+        View list = new View(activity);
+        coordinator.addView(list);
+        FloatingActionButton fab = add(new FloatingActionButton(activity), ActionButtonBehavior.class);
+        layOut();
+        // The gesture is started as a vertical one so that its sideways part reaches the behavior.
+        coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        scroll(list, 30, 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // A hidden button is not brought back by a sideways scroll either.
+        scroll(list, 0, 30);
+        scroll(list, 30, 0);
+        assertEquals(View.INVISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -87,11 +128,24 @@
         layOut();
         // Placing the snackbar from 680 to 800 gives it a height of 120 px, and the dependent view
         // is expected to move up by exactly that amount, to translationY -120.
-        snack.layout(0, 680, 400, 800);
-        // Notifies every behavior that depends on the snackbar that it moved, which is what
-        // applies the translation.
-        coordinator.dispatchDependentViewsChanged(snack);
+        placeAtBottom(snack, 120);
         assertEquals(-120f, view.getTranslationY(), 0f);
+        // The lift follows the current height, up and down, and does not add up.
+        placeAtBottom(snack, 160);
+        assertEquals(-160f, view.getTranslationY(), 0f);
+        placeAtBottom(snack, 60);
+        assertEquals(-60f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void plainViewAtTheBottomLiftsNothing() {
+        View view = add(new View(activity), SnackbarViewBehavior.class);
+        View panel = new View(activity);
+        coordinator.addView(panel);
+        layOut();
+        // The same bounds as a 120 px snackbar, but not a snackbar.
+        placeAtBottom(panel, 120);
+        assertEquals(0f, view.getTranslationY(), 0f);
     }
 
     @Test
@@ -111,12 +165,15 @@
         float end = activity.getResources().getDimension(R.dimen.utils_header_view_end_text_size);
         // With the app bar moved up by 225 of its 300 px, the header is expected at the midpoint
         // of the two sizes, within half a pixel.
-        appBar.setY(-225f);
-        coordinator.dispatchDependentViewsChanged(appBar);
+        moveAppBar(appBar, -225f);
+        assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals((start + end) / 2, header.getTextSize(), 0.5f);
         // Fully collapsed at -300, the header is hidden with GONE rather than shrunk further.
-        appBar.setY(-300f);
-        coordinator.dispatchDependentViewsChanged(appBar);
+        moveAppBar(appBar, -300f);
         assertEquals(View.GONE, header.getVisibility());
+        // Opened again to -225, the header is back at the size it had there before.
+        moveAppBar(appBar, -225f);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals((start + end) / 2, header.getTextSize(), 0.5f);
     }
 }
